When the app token changes between asking MiPush for an alias and getting the answer, the receiver saves the new token as the registered alias, although the platform has bound the old one. The saved push info is then wrong and the device stays bound to the old alias.

Save push info only for the alias the result is really about. An outdated result should release the old alias if it was bound, register the current token if there is one, and save nothing. This must not go on forever: if results keep disagreeing, save a failure reason instead.

The set-alias flow spans two callbacks. A successful register command calls setAlias with whatever getAppToken returns at that moment, and the outcome comes back later through onCommandResult with COMMAND_SET_ALIAS. The method reads getAppToken again on every callback, so the second callback has its own idea of the alias, unrelated to the one that was sent. The existing comment on that read admits as much.

That matters because the result is turned into a PushChannelInfo and saved under key_xiaomi_push_info. On success the alias fills both of its values, and that alias is the freshly read token. If the token has moved on in the meantime, the preferences claim a binding the platform never confirmed. Whatever reads that entry probably treats it as the address at which this device can be reached, so pushes meant for the current account would go to an alias with no device behind it.

Take a concrete case. Registration succeeds while the token is "A", so setAlias is sent with "A". The user switches account and the token becomes "B" before the result arrives with code 0. Under the present lines userId is "B", the log says that setting "B" succeeded, and "B" is saved. The device is in fact bound to "A", and nothing in this branch notices.

The command message itself carries what I need: its command arguments hold the alias the command was issued for. Comparing the first argument with the current token tells an up-to-date result from an outdated one. The alternative suggested by the code is to remember the sent alias in a field, but the platform may create a fresh receiver for each broadcast and the process may die in between, so a remembered value is less trustworthy than the one that travels with the result.

Simply saving the alias from the message would make the record honest but leave the device on the wrong account. I prefer to bring the binding in line. For an outdated result I unset the old alias if the command had succeeded, request the current token, and return without saving. The entry is then written when the result for the current token arrives. In the example, the "A" result leads to unsetAlias for "A" and setAlias for "B", and only the later "B" result with code 0 saves "B".

An outdated failure needs slightly different handling. If setting "A" fails after the token has become "B", the present branch stores the failure reason, although it says nothing about "B". There is no binding to release, so I skip the unset and only request "B". The reason for "A" is then logged nowhere in this branch, which I accept, since that alias no longer matters to anyone.

The token can also be empty by the time the result arrives, most likely because the user has signed out. There is then nothing to request, so the old alias is released if it was bound and nothing is saved. Today that case would save a success with an empty alias. An entry saved earlier stays as it is; clearing it probably belongs to the sign-out code, and that still has to be checked.

Correcting from inside the callback creates a possible loop, because each setAlias produces another result in the same method. With a stable token it ends after one round, but if the platform ever echoed an alias in a different form from the one sent, it would never end. I therefore cap consecutive corrections at three. The counter is static because an instance field would not survive from one receiver to the next, and it is an AtomicInteger because I do not want to rely on which thread delivers the callbacks.

When the cap is exceeded, the fourth disagreeing result in a row sends no further command and saves a PushChannelInfo built from a reason, the same single-argument form the failure path already uses. Saving success there would bring back the false record. The counter goes back to zero when a result for the current token succeeds, when a new registration succeeds, and when the receiver gives up, so one bad stretch does not use up the allowance of a later one.

Messages without usable arguments must not change behaviour. If the list is null or empty, or its first entry is empty, I fall back to the current token. The comparison then succeeds and the branch goes on as it does now: success saves the token, failure saves the reason. The ordinary case, where the token is still "A" and the argument is "A", also ends with the same saved values as before.

Releasing an alias brings its own result, which the method currently ignores because it handles only register and set-alias. I add a branch for COMMAND_UNSET_ALIAS that logs success or the reason for failure. It saves nothing, since the saved entry describes the current alias and a result about an old one would overwrite it. I also leave a failed release without a retry; the next outdated result for that alias would try again.

A test should pin down the decisions rather than the log text. Argument "A" with token "A" and code 0 saves "A" and sends nothing. Argument "A" with token "B" and code 0 unsets "A", sets "B" and saves nothing; with a non-zero code it only sets "B". Argument "A" with an empty token unsets "A" alone. Three disagreements in a row are corrected and the fourth saves a reason. A missing argument list behaves like a match. Because the counter is static, each test has to start from a successful registration or a matching success.

@@ -2,11 +2,13 @@
  * Handles MiPush callbacks in three ways. Pass-through messages are forwarded raw to
  * NotifyManager. Arrived notification messages are parsed to record their id locally and report a
  * statistics event. Command results drive registration: a successful register triggers setAlias,
- * and the later set-alias result is stored in preferences.
+ * and the later set-alias result is stored in preferences if it is about the current alias. A
+ * result about an outdated alias releases that alias and requests the current one instead.
  */
 package cn.obnotra.iov.app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.database.DbHelperPushMessage;
 import cn.obnotra.iov.app.httpclient.util.MyJsonUtils;
@@ -22,8 +24,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = NotifyManager.TAG + ":XM_NOTIFICATION";
+
+    // Each correction produces another set-alias result, so the number in a row is limited.
+    private static final int MAX_ALIAS_CORRECTIONS = 3;
+
+    // Static because a new receiver may be created for each broadcast.
+    private static final AtomicInteger sAliasCorrections = new AtomicInteger();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -75,13 +86,15 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
 
-        // The value from getAppToken is used as the alias. It is read again on each callback, so
-        // the set-alias branch stores the current value, not necessarily the one sent earlier.
+        // The value from getAppToken is used as the alias. It is read again on each callback and
+        // may have changed since setAlias was called, so the set-alias branch compares it with the
+        // alias the result is about.
         String userId = SharedPreferencesUtils.getAppToken(context);
         String command = message.getCommand();
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == 0) {
                 Log.v(TAG, "【小米】注册成功，开始设置别名");
+                sAliasCorrections.set(0);
                 // The outcome of this call arrives later in this same method with
                 // COMMAND_SET_ALIAS.
                 MiPushClient.setAlias(context, userId, null);
@@ -89,8 +102,19 @@
                 Log.v(TAG, "【小米】注册失败：" + message.getReason());
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            boolean success = message.getResultCode() == 0;
+            String alias = getResultAlias(message, userId);
+            boolean isCurrent = TextUtils.equals(alias, userId);
+            if (!isCurrent && correctAlias(context, alias, userId, success)) {
+                // Nothing is stored for an outdated alias; the result of the new request is.
+                return;
+            }
+
             PushChannelInfo info;
-            if (message.getResultCode() == 0) {
+            if (!isCurrent) {
+                info = new PushChannelInfo("别名与当前用户不一致");
+            } else if (success) {
+                sAliasCorrections.set(0);
                 Log.d(TAG, "【小米】设置别名 (" + userId + ") 成功");
                 // On success the alias fills both values of PushChannelInfo; on failure only the
                 // reason is stored.
@@ -100,6 +124,49 @@
                 info = new PushChannelInfo(message.getReason());
             }
             SharedPreferencesUtils.savePushInfo(context, "key_xiaomi_push_info", info);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            // The stored info describes the current alias, so this result is only logged.
+            if (message.getResultCode() == 0) {
+                Log.d(TAG, "【小米】解除旧别名成功");
+            } else {
+                Log.d(TAG, "【小米】解除旧别名失败：" + message.getReason());
+            }
         }
     }
+
+    /**
+     * 获取命令结果对应的别名，结果中没有别名时返回当前别名
+     */
+    private String getResultAlias(MiPushCommandMessage message, String currentAlias) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty() || TextUtils.isEmpty(arguments.get(0))) {
+            return currentAlias;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * 纠正过期的别名：
+     * 1、旧别名已绑定时，先解除
+     * 2、当前别名不为空时，重新设置
+     *
+     * @return false 表示连续纠正次数已达上限，未做任何处理
+     */
+    private boolean correctAlias(Context context, String staleAlias, String currentAlias, boolean staleBound) {
+        boolean hasCurrent = !TextUtils.isEmpty(currentAlias);
+        if (hasCurrent && sAliasCorrections.incrementAndGet() > MAX_ALIAS_CORRECTIONS) {
+            Log.d(TAG, "【小米】别名多次不一致，停止纠正");
+            sAliasCorrections.set(0);
+            return false;
+        }
+
+        Log.d(TAG, "【小米】别名已过期，开始纠正");
+        if (staleBound) {
+            MiPushClient.unsetAlias(context, staleAlias, null);
+        }
+        if (hasCurrent) {
+            MiPushClient.setAlias(context, currentAlias, null);
+        }
+        return true;
+    }
 }
